When loaders build visit models, two kinds of failure are either silent or surface far from their cause. If an item cannot be deep-copied, a null is placed in the selected or more list. Later code then dies with a NullPointerException that names neither the item nor the reason. If a contact query lacks one of the expected column aliases, the only output is a generic stack trace and an empty list, with nothing saying which alias or query was at fault. Both failures should report what went wrong with enough context to find it, and a failed copy should not leave nulls in the lists.

There are two separate problems. The first is in the copy path. `copyItems` puts the result of `deepCopy(item)` straight into the new list. `deepCopy` returns null whenever serialization throws an `IOException` or a `ClassNotFoundException`. Most likely that happens when something reachable from a `ModelItem` is not Serializable. The null then passes through `fillSelectList` and `fillMoreList` into `selectList` and `moreList`. The first code that reads `.objectId` from those lists, such as `removeMoreDuplicates`, fails with a NullPointerException. That exception carries no hint that a copy failed, and the only trace of the real cause is an earlier bare `printStackTrace`.

The second problem is in `queryModels`. It looks up each column by alias with `getColumnIndex` and passes the result straight to `getLong` or `getString`. If the SQL handed in lacks one of parentId, parentName, positionName or positionId, the index is -1. The cursor then probably throws on the first row. The generic catch prints a stack trace and the method returns an empty list, so a typo in a query's alias silently produces "no contacts". Nothing names the missing alias or the query.

For `queryModels`, I will check all four aliases once, before the loop, using a small private helper. The helper returns the missing names joined by commas, or an empty string if none are missing. If any are missing, I throw an `IllegalArgumentException` that names them. That exception goes into the existing catch, which keeps the documented contract: the models read so far are returned, and here that is an empty list. In the catch I also log the number of models read before the failure, the exception message and the SQL, using the same `LogUtils.logInfo` the method already uses.

The four indices are computed once and reused inside the loop instead of being looked up on every row. This is a side effect of checking them up front, not a separate goal. I prefer throwing into the catch over returning early from inside the try, because an early return would skip the existing "T001" log line and split the exit path.

For the copy path, `copyItems` will check each copy. When a copy is null it logs the item's objectId and skips the item, so no null reaches either list. `deepCopy` will also log the class name of the object it failed on, with the exception, in both catch branches. It keeps its `printStackTrace` calls and still returns null, so its documented result on failure stays true. I decided against making `deepCopy` throw. It is protected and may be called elsewhere with the null contract in mind. Also, dropping one bad item is a better outcome for the visit screen than losing the whole contact's model. I will extend the `copyItems` comment to say that uncopyable items are reported and left out.

There are a few edge cases. A null source item used to copy to null; it is now skipped as well, and the log shows "null" for its objectId. Skipping changes which items `fillSelectList` takes as its first five. For example, take 7 items where item 2 fails to copy. Today `selectList` holds copies of 1, null, 3, 4, 5, and `removeMoreDuplicates` throws as soon as it reaches the null. With the change, `selectList` holds 1, 3, 4, 5, 6, and after duplicates are removed `moreList` holds only 7. For `queryModels`, take a query that aliases position_name wrongly and returns one row. Today the result is an empty list after a stack trace from reading column -1. Afterwards it is still an empty list, but the log reads "model query lacks column alias(es): positionName" together with the SQL. The same check also fires when the query returns zero rows, which previously went completely unnoticed. The returned value is still an empty list in that case.

Callers keep their signatures and their results for valid inputs. The SQL built by `buildVisitSql` and `buildVisitContactSql` uses exactly the four aliases, so the new check passes for those callers.

A test should pin down three things. First, `copyItems` over a list containing an unserializable item returns the other copies and no nulls. Second, `fillModels` over such a list completes and leaves `selectList` capped at five. Third, `queryModels` with SQL missing an alias returns an empty list and does not throw.

@@ -384,13 +384,21 @@
             cursor = AppAplication.getDataHelper().getReadableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 models = new ArrayList<>();
+                // Columns are found by alias, so the SQL passed in must use exactly these names.
+                // A missing alias is reported by name instead of failing on column index -1.
+                String missing = findMissingColumns(cursor, "parentId", "parentName", "positionName", "positionId");
+                if (missing.length() > 0) {
+                    throw new IllegalArgumentException("model query lacks column alias(es): " + missing);
+                }
+                int parentIdIndex = cursor.getColumnIndex("parentId");
+                int parentNameIndex = cursor.getColumnIndex("parentName");
+                int positionNameIndex = cursor.getColumnIndex("positionName");
+                int positionIdIndex = cursor.getColumnIndex("positionId");
                 while (cursor.moveToNext()) {
-                    // Columns are found by alias, so the SQL passed in must use exactly these
-                    // names.
-                    long parentId = cursor.getLong(cursor.getColumnIndex("parentId"));
-                    String parentName = cursor.getString(cursor.getColumnIndex("parentName"));
-                    String position = cursor.getString(cursor.getColumnIndex("positionName"));
-                    long positionId = cursor.getLong(cursor.getColumnIndex("positionId"));
+                    long parentId = cursor.getLong(parentIdIndex);
+                    String parentName = cursor.getString(parentNameIndex);
+                    String position = cursor.getString(positionNameIndex);
+                    long positionId = cursor.getLong(positionIdIndex);
 
 
                     Model model = new Model();
@@ -404,6 +412,7 @@
                 }
             }
         } catch (Exception e2) {
+            LogUtils.logInfo("queryModels", "stopped after " + models.size() + " model(s): " + e2.getMessage() + "\n" + sql);
             e2.printStackTrace();
         } finally {
             if(cursor != null) {
@@ -412,6 +421,23 @@
         }
         LogUtils.logInfo("T001", models.toString());
         return models;
+    }
+
+    /**
+     * Returns the names among columns that the cursor lacks, joined by ", ", or an empty string
+     * when all of them are present.
+     */
+    private String findMissingColumns(Cursor cursor, String... columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -486,7 +512,8 @@
 
     /**
      * Copies each item into a new object, so one source item can sit in both selectList and
-     * moreList without sharing state. Returns null for null input.
+     * moreList without sharing state. Returns null for null input. An item that cannot be copied
+     * is reported and left out, so no null reaches selectList or moreList.
      */
     private List<ModelItem> copyItems(List<ModelItem> items){
         if (items == null) {
@@ -494,7 +521,12 @@
         }else{
             List<ModelItem> tmpItems = new ArrayList<>();
             for(ModelItem item : items){
-                tmpItems.add((ModelItem) deepCopy(item));
+                ModelItem copy = (ModelItem) deepCopy(item);
+                if(copy == null){
+                    LogUtils.logInfo("copyItems", "skipping item that could not be copied, objectId=" + (item == null ? "null" : String.valueOf(item.objectId)));
+                    continue;
+                }
+                tmpItems.add(copy);
             }
 
             return tmpItems;
@@ -524,8 +556,10 @@
             //重新从流里读出来 就是一个真正的对象的拷贝了，而且该对象已经和原来的对象没有任何引用关系，怎么修改都不会影响原来的对象
             dest = objIn.readObject();
         } catch (IOException e) {
+            LogUtils.logInfo("deepCopy", "could not serialize " + (src == null ? "null" : src.getClass().getName()) + ": " + e);
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            LogUtils.logInfo("deepCopy", "could not read back copy of " + (src == null ? "null" : src.getClass().getName()) + ": " + e);
             e.printStackTrace();
         }
         return dest;
